The shadow that lets ARouter find its generated classes under Robolectric is hard to set up and hard to debug from its own text. Its setup requirement is squeezed into one terse line ("shadows=this class"), without the exact property lines or a warning of what happens if they are wrong. What the method returns sits in a loose comment above the package line instead of on the method. A malformed folder URL fails with an IOException that names neither the URL nor the package. The documentation and that error text should say plainly how to use the shadow and what failed.

Today the file explains itself in three scattered places. A block comment above the package statement describes the method's behaviour: it walks the test class loader's resources, handles folders and jars, and collects into a sorted TreeSet. The class Javadoc explains why the shadow exists and ends with "Needs, in robolectric.properties: shadows=this class, instrumentedPackages=com.alibaba.android.arouter.utils". The method itself and the helper collect have no Javadoc at all. Someone who hovers over getFileNameByPackageName, or reads the class doc to set up a new test module, gets neither the contract nor a setup line they can paste.

The setup line matters most. "shadows=this class" makes the reader work out the fully qualified name themselves. It also never says why instrumentedPackages is needed. ClassUtils is not part of the Android SDK, which the annotation already states with isInAndroidSdk = false, so Robolectric can only swap in the shadow when that package is loaded through its instrumenting class loader. If the second property is missing, the real dex scan probably runs. As the class doc already says, that scan finds nothing under Robolectric, so the tests see no routes and get no error. That silent failure is exactly what the documentation should warn about. I am rewriting that paragraph with the two property lines in a pre block, the full class name spelled out, a note that the shadow joins any shadows already listed, separated by commas, and one sentence on what happens without the second line.

The block comment above the package line describes the method, so it belongs on the method as Javadoc. Left where it is, IDEs and generated docs never show it. I am dropping it there and writing a proper method Javadoc that keeps its substance. The result holds the fully qualified names of classes under the package, nested packages included, found in folders and jars on the test class loader's path. The set is sorted, and a class present in several roots appears once. The Javadoc also states what the old comment did not. The context parameter is unused and exists only to match the shadowed signature. Inner classes come out under their binary names, because both branches strip ".class" from file or entry names, so a file C$1.class in a/b/c becomes "a.b.c.C$1". URLs of other protocols are skipped. The @throws clause names the two sources of IOException: opening a jar, and a folder URL that is not a valid file URI.

The only error the method builds itself is in the URISyntaxException handler, and today it is `throw new IOException(e)`. That message is just the cause's toString. It tells nothing about which class path root was being scanned or for which package. I am giving the exception a message that names the URL and the package and says the URI is not valid, and I still pass e as the cause. The type stays IOException and the cause stays the same, so any handler that checks either still works. Only getMessage changes, and the task asks for that. The comment above the throw currently explains only why IOException is used. I am extending it to say that the message names the URL and package, so the comment stays true.

For example, take packageName "a.b.c" and a file URL whose toURI fails. Today the message reads like "java.net.URISyntaxException: …" with nothing about where it came from. Afterwards it reads "Cannot scan class path entry " plus the URL, " for package a.b.c: not a valid file URI", and the URISyntaxException is still available as the cause. For a healthy folder holding a/b/c/X.class and a/b/c/d/Y.class, the result is {"a.b.c.X", "a.b.c.d.Y"} both before and after. Nothing about scanning changes.

The silent skip of unknown protocols deserves a note at the place where it happens. The while loop handles "file" and "jar" in an if / else-if chain with no else. Without a comment, a reader might think the skip is an oversight rather than a choice. I am adding a one-line comment after that chain inside the loop, saying that URLs of any other protocol are skipped and their classes do not reach the result. I thought about making the skip fail loudly instead. That would change behaviour for class paths that work today, and this is a documentation pass, so a comment is the right weight.

collect gets a short Javadoc too. Its parameters are easy to misread. pkg is not the package being searched for in general. It is the dotted package that dir itself stands for, and each recursive call extends it by the subfolder's name. Saying so once explains why the top-level call passes packageName unchanged and why the output names come out right. The existing inline comment about listFiles returning null already covers unreadable folders, so I leave it as it is.

I considered keeping the header comment and only adding the method doc. That would leave two descriptions of the same behaviour that could drift apart, so moving it is cleaner. I also considered replacing the literal 6 with a named suffix length. That is a code-style change rather than documentation, and the jar-branch comment already explains the number, so I am leaving it alone.

Nothing here touches a name other files rely on. The class name, the @Implements target, the method signature and the private helper's signature all stay as they are. The import list needs nothing new: Javadoc can refer to ClassUtils through {@link}, since ClassUtils is already imported.

A test should pin down the new error text. Feeding the URI branch a malformed file URL is awkward through the class loader, so the practical checks are these. First, a normal scan of a known generated package still returns its sorted class names. Second, if a test can provoke the URISyntaxException path, for instance through a custom class loader that returns a crafted file URL, the message contains both the URL and the package name and the cause is a URISyntaxException. That second case is the one this work changes, so it is the one worth asserting.

@@ -1,10 +1,3 @@
-/*
- * Replaces ClassUtils' lookup of the class names under a package with a walk over the test class
- * loader's resources for that package path. A resource URL is either a folder, which collect walks
- * recursively, or a jar, whose entries are filtered by the path prefix. Both kinds add fully
- * qualified names to one TreeSet, so the result is sorted and a class found in several roots
- * appears once.
- */
 package com.zalvolio.testing;
 
 import android.content.Context;
@@ -27,14 +20,35 @@
 
 /**
  * ARouter finds its generated ARouter$$Root/Group/Providers/Interceptors classes by reading the
- * APK's dex files (ClassUtils.getFileNameByPackageName). Under Robolectric there is no dex:
- * DexFile's natives are no-ops and the scan finds nothing. This shadow scans the JVM class path
- * (folders and jars) for the same package instead.
- * Needs, in robolectric.properties: shadows=this class, instrumentedPackages=com.alibaba.android.arouter.utils
+ * APK's dex files ({@link ClassUtils#getFileNameByPackageName}). Under Robolectric there is no
+ * dex: DexFile's natives are no-ops and the scan finds nothing. This shadow scans the JVM class
+ * path (folders and jars) for the same package instead.
+ *
+ * <p>To take effect, robolectric.properties must register this shadow and instrument the package
+ * that holds ClassUtils. ClassUtils is not part of the Android SDK, so Robolectric only swaps in
+ * the shadow when that package is loaded through its instrumenting class loader:
+ * <pre>
+ * shadows=com.zalvolio.testing.ShadowARouterClassUtils
+ * instrumentedPackages=com.alibaba.android.arouter.utils
+ * </pre>
+ * If other shadows are already listed, add this one to them, separated by commas. Without the
+ * second line the real dex scan runs, finds nothing, and ARouter sees no routes without any error.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    /**
+     * Returns the fully qualified names of all classes under {@code packageName}, nested packages
+     * included, found in any folder or jar on the test class loader's class path. Inner classes
+     * appear under their binary names, such as "a.b.c.C$1". The set is sorted, and a class present
+     * in several class path roots appears once. Roots reached through other URL protocols are
+     * skipped.
+     *
+     * @param context unused; present only to match the signature of the shadowed method
+     * @param packageName a dotted package name such as "a.b.c"
+     * @return the class names found, possibly empty
+     * @throws IOException if a jar cannot be opened or a folder URL is not a valid file URI
+     */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, final String packageName)
             throws IOException {
@@ -50,8 +64,10 @@
                     collect(new File(url.toURI()), packageName, classNames);
                 } catch (URISyntaxException e) {
                     // A malformed URI is wrapped in IOException, the only checked exception the
-                    // method declares.
-                    throw new IOException(e);
+                    // method declares; the message names the URL and the package so the failure
+                    // can be traced to its class path root.
+                    throw new IOException("Cannot scan class path entry " + url + " for package "
+                            + packageName + ": not a valid file URI", e);
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
@@ -70,10 +86,16 @@
                     }
                 }
             }
+            // URLs of any other protocol are skipped, so their classes are not part of the result.
         }
         return classNames;
     }
 
+    /**
+     * Adds to {@code out} the name of every ".class" file in {@code dir} and its subfolders,
+     * qualified with {@code pkg}, the dotted package that {@code dir} stands for. Each subfolder
+     * extends that package by its own name.
+     */
     private static void collect(File dir, String pkg, Set<String> out) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable folder; that case adds nothing.
